Every sword built on the standard sword class poisons whatever living thing a player hits, always for 200 ticks at the base level. No sword can choose a different effect, length or strength, or switch the effect off. Some swords need their own on-hit behaviour: the crystal sword's description says it slows enemies, yet it poisons them like the rest. Each sword should be able to set the effect it applies on hit, how long it lasts and how strong it is, or apply none at all. Swords that set nothing should keep today's behaviour exactly.

Right now `onLeftClickEntity` checks that the world is not the client one and that the target is a `LivingEntity`. It then calls `func_195064_c` with `new EffectInstance(Effects.field_76436_u, 200)`. The effect, the 200-tick duration and the implied amplifier 0 of the two-argument constructor are all fixed inside the method. Every instance gets the same behaviour. The only per-instance state is `description` and `techLevel`. The item is registered several times with different tiers, and one registration describes itself as "Slows enemies on strike". That sword cannot make its own hit effect match its text.

What I want is three pieces of per-instance state next to `techLevel`: the effect, its duration in ticks and its amplifier. They default to `Effects.field_76436_u`, 200 and 0, so an item built with the existing six-argument constructor behaves exactly as before. That covers every current registration, and it covers `SledgehammerItem`, which calls `super.onLeftClickEntity` and so gets the defaults unless it configures something. These fields stay package-private like `description` and `techLevel`.

There are two ways to configure the effect, each following a pattern the class already has. A second constructor takes the three extra arguments after `techLevel`. It delegates to the existing one and then assigns the values, so registrations can state the effect in one expression. A `setHitEffect(effect, duration, amplifier)` method mirrors `setTechLevel` for code that adjusts an item after construction. I assign the fields directly in the constructor rather than call the setter. That keeps the constructor away from an overridable method, which matters because a subclass exists. The setter and the constructor apply the same clamping. I considered letting a subclass override a method that returns the `EffectInstance`. But the other behaviour here is driven by constructor arguments, and a data-style configuration fits how the items are registered.

Switching the effect off needs a representation. I treat a null effect, or a duration of zero or less, as "no effect". `EffectInstance` with a non-positive duration would be useless anyway. The null case gets `@Nullable` on the parameter, which the file already imports for `func_77624_a`. Both checks go into the existing `if` ahead of the client and `instanceof` checks, so nothing is cast or built when there is nothing to apply. A negative amplifier makes no sense as an effect level, so I clamp it with `Math.max(0, ...)` when it is stored.

Here are two examples. A default sword hitting a zombie on the server calls `func_195064_c(new EffectInstance(Effects.field_76436_u, 200))` now. After the change it calls `new EffectInstance(Effects.field_76436_u, 200, 0)`, which is the same Poison I for 10 seconds. A sword built with the poison effect, duration 100 and amplifier 1 applies Poison II for 5 seconds instead. One built with a null effect, or with duration 0, skips the block and simply returns false, so the vanilla hit still happens.

The return value stays `false` in every case, so the attack is never cancelled by this method. The client-side guard is untouched, so the effect is still added once by the server. The tooltip is also left alone. Describing the effect is already the job of the free-text description, as the crystal sword shows, and changing tooltip text would alter every existing item.

Several comments need mending because they now state fixed values. The class header says the sword poisons targets. The method's doc says the poison is added first. The inline comments describe the 200-tick poison and amplifier 0 as given. I rewrite them to describe the configured effect, with poison for 200 ticks at amplifier 0 as the default. I also add `import net.minecraft.potion.Effect;` for the field and parameter type, since only `EffectInstance` and `Effects` are imported today.

A test should check four things. A default-constructed sword applies poison with duration 200 and amplifier 0 to a living target on the server. A sword configured with another effect, duration and amplifier applies exactly those values. A null effect or a non-positive duration leaves the target's active effects unchanged. On the client side nothing is applied, and the method returns false in all cases.

@@ -1,6 +1,7 @@
 /*
  * Sword of the given tier that shows a tech level and a green description in its tooltip, and
- * poisons living targets that a player hits with it. onLeftClickEntity adds the effect on the
+ * gives living targets that a player hits with it an effect, poison for 200 ticks unless another
+ * effect (or none) is set. onLeftClickEntity adds the effect on the
  * server side only and then lets the normal attack go on.
  */
 package com.quasaren.wotwmod.common.item.base;
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -34,11 +36,29 @@
     String description;
     int techLevel = 0;
 
+    /**
+     * Effect given to living targets on hit, its duration in ticks and its amplifier. A null
+     * effect or a duration of zero or less means the sword applies nothing.
+     */
+    @Nullable
+    Effect hitEffect = Effects.field_76436_u;
+    int hitEffectDuration = 200;
+    int hitEffectAmplifier = 0;
+
     public StandardSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder, String description, int techLevel) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
 
         this.description = description;
         this.techLevel = techLevel;
+    }
+
+    public StandardSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder, String description, int techLevel,
+                             @Nullable Effect hitEffect, int hitEffectDuration, int hitEffectAmplifier) {
+        this(tier, attackDamageIn, attackSpeedIn, builder, description, techLevel);
+
+        this.hitEffect = hitEffect;
+        this.hitEffectDuration = hitEffectDuration;
+        this.hitEffectAmplifier = Math.max(0, hitEffectAmplifier);
     }
 
     @Override
@@ -53,20 +73,27 @@
         this.techLevel = techLevel;
     }
 
+    public void setHitEffect(@Nullable Effect hitEffect, int hitEffectDuration, int hitEffectAmplifier) {
+        this.hitEffect = hitEffect;
+        this.hitEffectDuration = hitEffectDuration;
+        this.hitEffectAmplifier = Math.max(0, hitEffectAmplifier);
+    }
+
     /**
      * Runs when a player left-clicks an entity with this sword, ahead of the vanilla attack. The
-     * poison is added first, and the hit itself still happens afterward.
+     * hit effect (poison by default) is added first, and the hit itself still happens afterward.
      */
     public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity)
     {
         // field_72995_K is the world's client flag. Checking it means the effect is added once by
-        // the server rather than again on the client.
-        if (!entity.field_70170_p.field_72995_K && entity instanceof LivingEntity) { // server side only and living entity
-            // The 200-tick duration is 10 seconds at the game's 20 ticks per second. The
-            // two-argument EffectInstance uses amplifier 0, the base level of the effect.
+        // the server rather than again on the client. No effect or no duration means nothing is added.
+        if (hitEffect != null && hitEffectDuration > 0
+                && !entity.field_70170_p.field_72995_K && entity instanceof LivingEntity) { // server side only and living entity
+            // Duration is in ticks at the game's 20 ticks per second; the default of 200 is 10
+            // seconds. Amplifier 0, the default, is the base level of the effect.
             LivingEntity living = (LivingEntity) entity;    // cast to living entity for the potion
-            // apply a poison effect for 200 ticks when hitting the target
-            living.func_195064_c(new EffectInstance(Effects.field_76436_u, 200));
+            // apply the configured effect when hitting the target
+            living.func_195064_c(new EffectInstance(hitEffect, hitEffectDuration, hitEffectAmplifier));
         }
         return false;   // return true to cancel the vanilla attack action
     }
